The parameter settings screen shows the furnace's PID as its first row, but the value can only be read off the screen. Anyone who needs to pass the PID on, for example to support staff or into another tool, has to copy a string of characters by hand and risks mistyping it. Tapping the PID row should put the shown PID on the system clipboard and confirm this with a short message. When no PID has been received for the device yet, the tap should say so instead of copying anything. The other rows should behave as before.

Right now onItemClick only reacts to positions 1 and 2. Position 1 opens the room set temperature dialog and position 2 opens the time calibration confirmation. Every other position falls into the default branch and does nothing. That includes position 0, which refreshItems always fills first with HMJDProtocol.findPIDCache(deviceId). The PID is the one value on this screen that someone is likely to need somewhere else, and nothing lets them get it off the screen.

The PID reaches the screen through onHardwareCmd. A command 1 reply is decoded with ByteUtil.hexToString, stored with HMJDProtocol.cachePID(deviceId, pid), and shown after refreshView. The value to copy is therefore already held by the cache under this deviceId. I read it from there instead of from the adapter's item list, so the copied text is exactly what refreshItems puts in row 0. It also does not depend on how DeviceManageAdapter.DeviceItem stores its fields.

I add a case 0 to the existing switch in onItemClick, next to cases 1 and 2, so all row-click behaviour stays in one place. The case calls a small private helper, copyPid, placed beside the other helpers, so the switch stays as short as its neighbours. The helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "PID", and confirms with showToast, which the file already uses for error messages. I considered a long press or a separate button, but the adapter already passes taps by position to this listener. A header action would also need layout or base-class changes outside this file. I assume the adapter reports taps on every row and not only on the unlockable ones. The existing cases 1 and 2 suggest this, but it still has to be checked on a device.

The PID tap does not go through checkDevice or the isOn test that guard cases 1 and 2. Copying a cached string sends nothing to the furnace, so it should work even while the device is off or the status is not loaded. That also means case 0 must not touch protocol, which may still be null. copyPid only reads deviceId and the PID cache, so it is safe at any time.

Edge cases: before any command 1 reply, findPIDCache probably returns null or an empty string. TextUtils.isEmpty catches both, and the helper then shows "暂无PID" and copies nothing, so the clipboard is not filled with "null". getSystemService can in principle return null, and the helper then returns quietly without a toast. The messages are hard-coded Chinese text, like the status labels in refreshItems, because adding string resources would touch files outside this one.

For example, say the cache holds "A1B2C" for this device. Today a tap on row 0 reaches the default branch and nothing happens. With the new case, the clipboard holds "A1B2C" and the toast reads "PID已复制: A1B2C". If the screen has just opened and no PID reply has arrived, today the tap also does nothing. Afterwards it shows "暂无PID" and leaves the clipboard as it was. Taps on positions 1 and 2 run the same code as before.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard, not the deprecated android.text one. The comment above the switch explains positions 1 and 2 by saying the PID row takes position 0; I extend it to say that tapping that row copies the PID. The header comment lists what the user can do on this screen, and copying the PID now joins editing the temperature and calibrating the clock there.

A test should pin down three things. A tap on position 0 with a cached PID puts that exact string on the clipboard. A tap with no cached PID leaves the clipboard unchanged and shows the not-available message. A tap on position 0 while protocol is still null throws nothing. It should also confirm that positions 1 and 2 still open their dialogs under the same power and device checks.

@@ -1,6 +1,7 @@
 /*
  * Lists a furnace's internal parameters as name and value rows and lets the user edit the room set
- * temperature and calibrate the device clock. initTitle requests the stored status, sends a
+ * temperature, calibrate the device clock and copy the PID to the clipboard. initTitle requests the
+ * stored status, sends a
  * query-all command to the device and asks for the weather. Replies arrive through
  * OnFetchDataSuccess (2206 status, 2900 weather) and onHardwareCmd (command 3 status, command 1
  * PID). Each parsed status replaces the shared protocol field, and refreshView rebuilds every row
@@ -10,6 +11,9 @@
 package com.talvefen.hmjd.gasfurnace.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -182,6 +186,24 @@
             break;
         }
         return name;
+    }
+
+    /**
+     * Copies the cached PID, the value shown in row 0, to the clipboard. When no PID has been
+     * received for this device yet, a message says so and the clipboard is left untouched.
+     */
+    private void copyPid() {
+        String pid = HMJDProtocol.findPIDCache(deviceId);
+        if (TextUtils.isEmpty(pid)) {
+            showToast("暂无PID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PID", pid));
+        showToast("PID已复制: " + pid);
     }
 
     /**
@@ -324,8 +346,12 @@
     @Override
     public void onItemClick(int position) {
     	// Position 1 is the room set temperature row and position 2 the calibration time row,
-    	// since the PID row takes position 0.
+    	// since the PID row takes position 0; tapping the PID row copies it to the clipboard.
     	switch (position) {
+		case 0:
+			// Needs neither the status nor a powered device, since it only reads the PID cache.
+			copyPid();
+			break;
 		case 1:
 			try {
 			if(checkDevice(protocol, true)){
